The reading-reward dialog closes the moment the picture is tapped, before the reward claim has even started, so the user has no sign that anything is happening until a toast appears. A quick second tap can probably start a second claim. Messages the presenter sends through the toast and loading callbacks are dropped silently, so an error reported that way leaves the user with nothing. The dialog should stay open and visibly busy while the claim runs, ignore repeated taps, close once the reward result arrives, show every presenter message, and let the user retry if the claim ends without a result.

Right now the click handler does two things in a row. It calls dismiss() and then asks the NewsPresenter to claim the reward with getNewsAward(mContext). The result comes back through showNewsReward, which toasts the message using the static mContext because the dialog is already gone by then. The four view callbacks from NewsContract.INewsView (showLoading, setLoadingText, hideLoading, showToast) have empty bodies. Whatever the presenter does with them has no visible effect.

This causes two user-facing problems. The first is feedback. Between the tap and the toast the user sees the dialog vanish and then nothing at all, possibly for as long as the network request takes. The second is that messages are lost. If the presenter reports a failure through showToast instead of showNewsReward, which is probably how a generic network error arrives, the message goes nowhere. The dialog is already closed, so the user cannot try again.

There is also a smaller duplication risk. dismiss() commits a fragment transaction and does not tear the view down synchronously. A second tap that lands before the transaction runs would probably reach onClick again and start a second getNewsAward call. Nothing in the handler prevents that.

I want the dialog to own the whole lifecycle of one claim. On tap it enters a claiming state: the picture is dimmed and disabled, and further taps are ignored. The claim runs while the dialog stays on screen. When showNewsReward arrives, the dialog leaves the claiming state, shows the message as before, and closes. If the claim ends some other way, through hideLoading or through a showToast while still claiming, the picture becomes tappable again so the user can retry.

I use the existing INewsView callbacks as the mechanism rather than inventing a separate progress view. showLoading and hideLoading are already the contract's way of saying "busy" and "idle", and the presenter probably calls them already around its request. So onClick calls showLoading() itself before asking the presenter. That gives the same state whether or not the presenter also calls it, and a second showLoading from the presenter is harmless because it only sets the same values again. A boolean field, claiming, records the state. onClick returns early while it is true, and hideLoading clears it.

The only view I can rely on is dialog_news_people_img, so the busy indication lives there. The picture gets a lower alpha, through a small constant of 0.5f, and setEnabled(false). A disabled view does not deliver clicks, so the boolean guard is mostly a second line of defence against taps already queued. For setLoadingText I store the text and, while claiming, put it on the picture as its content description, so accessibility services announce the busy state. I capture the picture's original description once in initViews and restore it in hideLoading, so the layout's own description comes back when the claim ends. I considered opening a separate progress dialog for the loading text. That would stack a second window on top of this one for a short request, so I keep everything inside the existing picture.

I looked at closing only on certain result codes. The @NewsContract.INetError annotation shows that the code has meaning, but the constants it allows live elsewhere, and I do not want to guess their names or values. So showNewsReward keeps its current policy of showing the message for every code, and it now also closes the dialog for every code. I update the comment there to say so. The result is the same as today, where the dialog is always gone after showNewsReward; the only difference is that closing now happens after the result instead of before the request.

Closing uses dismissAllowingStateLoss() behind an isAdded() check. The result arrives asynchronously and may come after the host activity has saved its state, where a plain dismiss() could throw. The user may also have closed the dialog with back while the claim was running, and then the fragment is no longer added and there is nothing to dismiss. The toast is still shown in that case because it goes through mContext, exactly as today. hideLoading only touches peopleImage, which is still a valid object even after the view is detached, and a null check covers a callback that arrives before initViews ran.

showToast now forwards non-empty messages to ToastUtils.showToast(mContext, message), the same helper showNewsReward uses. Empty messages are skipped so that a stray empty string does not produce a blank toast. If a claim is still pending when showToast fires, I call hideLoading(). A message outside the reward result most likely means the request failed, and leaving the picture disabled would strand the user. If the presenter calls showToast during a successful claim and then showNewsReward, the picture simply becomes enabled for a moment before the dialog closes, and nothing is claimed twice.

Here is a double tap as an example. Today the first tap calls dismiss() and getNewsAward, and the second, if it reaches onClick before the view is torn down, calls getNewsAward again. With the change, the first tap sets claiming to true, dims the picture to alpha 0.5, and issues one request. The second tap either never arrives because the view is disabled, or returns at the guard. When showNewsReward(code, "reward received") arrives, the picture goes back to alpha 1, the toast says "reward received", and the dialog closes.

Here is a failure as a second example. Suppose the presenter reports a network error only through showToast("network error"). Today the dialog is already closed and the message is thrown away. Afterwards the toast "network error" appears, the picture returns to full opacity and is enabled, its description is restored, and tapping it again starts a fresh claim.

Callers are unaffected. newInstance, THE_NEWS_DIALOG and the presenter wiring stay as they are. The Glide load is untouched. The new fields and constant are private. No new imports are needed because TextUtils and ImageView are already imported. The header comment, which currently says that tapping dismisses the dialog and that the loading and toast callbacks are empty, has to be rewritten to match. The comment in onClick about dismissing before the request becomes false and is replaced.

A test should pin down these behaviours. One tap leads to exactly one getNewsAward call, even if onClick is invoked twice. After onClick the picture is disabled and has alpha 0.5 while the dialog is still showing. showNewsReward shows the message and dismisses the dialog for any code, and does not throw when the fragment has already been removed. showToast during a claim shows the message and re-enables the picture, and a following tap starts a new claim. setLoadingText sets the content description only while claiming, and hideLoading restores the original one.

@@ -1,9 +1,10 @@
 /*
  * Reading-reward dialog. newInstance stores the context in the shared static mContext and an image
  * URL in the arguments. initViews loads the URL with Glide when it is non-empty. Tapping the image
- * dismisses the dialog and asks the NewsPresenter to claim the reward. The presenter reports back
- * through showNewsReward, which shows the message as a toast. The loading and toast callbacks are
- * left empty.
+ * dims and disables it and asks the NewsPresenter to claim the reward; further taps are ignored
+ * until the claim ends. The presenter reports back through showNewsReward, which shows the message
+ * as a toast and then closes the dialog. showToast shows presenter messages and, if a claim is
+ * still pending, makes the image tappable again so the claim can be retried.
  */
 package com.miralix.baselibs.dialog;
 
@@ -29,8 +30,18 @@
      * Also used as the argument key that carries the image URL.
      */
     public static final String THE_NEWS_DIALOG = "NewsDialog";
+    /**
+     * Alpha of the image while a reward claim is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
     private ImageView  peopleImage;
     private String newsUrl;
+    /**
+     * True from the tap on the image until the presenter reports a result or ends loading.
+     */
+    private boolean claiming;
+    private String loadingText;
+    private CharSequence idleDescription;
 
     @Override
     protected Object getPresenterView() {
@@ -58,6 +69,7 @@
             newsUrl = args.getString(THE_NEWS_DIALOG);
         }
         peopleImage =  (ImageView) contentLayout.findViewById(R.id.dialog_news_people_img);
+        idleDescription = peopleImage.getContentDescription();
         peopleImage.setOnClickListener(this);
         if (!TextUtils.isEmpty(newsUrl)){
             // Glide is bound to the static mContext rather than to this fragment. A null or empty
@@ -81,38 +93,68 @@
 
     @Override
     public void showLoading() {
-
+        claiming = true;
+        if (peopleImage != null) {
+            peopleImage.setEnabled(false);
+            peopleImage.setAlpha(CLAIMING_ALPHA);
+            if (!TextUtils.isEmpty(loadingText)) {
+                peopleImage.setContentDescription(loadingText);
+            }
+        }
     }
 
     @Override
     public void setLoadingText(String desc) {
-
+        loadingText = desc;
+        if (claiming && peopleImage != null) {
+            peopleImage.setContentDescription(desc);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        claiming = false;
+        if (peopleImage != null) {
+            peopleImage.setEnabled(true);
+            peopleImage.setAlpha(1f);
+            peopleImage.setContentDescription(idleDescription);
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
+        // A message while a claim is pending means it ended without a reward result,
+        // so the image becomes tappable again for a retry.
+        if (claiming) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.dialog_news_people_img) {
-            // The dialog is dismissed before the request. The result is shown with mContext, not
-            // with this fragment's views.
-            dismiss();
+            // Taps while a claim is in flight are ignored. The dialog stays open until the
+            // presenter reports the result through showNewsReward.
+            if (claiming) {
+                return;
+            }
+            showLoading();
             ((NewsPresenter) presenter).getNewsAward(mContext);
         }
     }
 
     @Override
     public void showNewsReward(@NewsContract.INetError int code, String message) {
-        // The code argument is not checked, so the message is shown for every result.
+        // The code argument is not checked, so the message is shown and the dialog closes for
+        // every result. The result may arrive after state is saved or after the user closed it.
+        hideLoading();
         ToastUtils.showToast(mContext,message);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
